The binding for a similar-hotel item is handed every mapped view when it is constructed, but nine of them are silently thrown away: dataGroup, layoutNatureInfo, layoutBookingInfo, ratingText, detailText5, divider, guideSplitLine, guideZoneLine and starGuide. Screen code that has to show, hide or fill one of these must search the root view by id, although the binding already had it in hand. Each view passed in should be reachable from the binding under its own name and type, like the others. Existing members and the constructor signature must stay as they are, and the comments should describe what is held.

HotelInfoBinding exists to turn one inflated item into typed fields. Its constructor takes the views from a subclass, hands the component, root and field count to ViewDataBinding, and then copies views into public final fields. The copying is where it falls short: the body has seventeen assignments, while twenty-six views come in. The other nine are accepted as parameters and never used again.

The nine are not one odd leftover. They are the Group called dataGroup, the two wrapping rows layoutNatureInfo and layoutBookingInfo, the text views ratingText and detailText5, and the four plain View arguments divider, guideSplitLine, guideZoneLine and starGuide. The gap in the numbered texts is the most telling one: detailText1 to detailText4 and detailText6 are all fields, and detailText5 is simply absent. Nothing in the constructor explains the difference, and its own comment speaks of copying views into like-named fields without saying that some are skipped.

Take a concrete input. A subclass constructs the binding with a TextView I will call R as ratingText and a TextView D as detailText5. Under the present lines the constructor finishes normally, yet no field of the binding refers to R or D. The only way back to them is a lookup by id starting from the root. With the new lines, ratingText holds R and detailText5 holds D, so a caller can set text on either directly and the compiler checks the type.

A second input shows the group case. Say dataGroup arrives as a Group G that references several views of the item. Today G is lost once the constructor returns, so hiding that set through the binding means touching each member that happens to have a field. Afterwards binding.dataGroup is G, and one setVisibility call on it covers the views it references, which is what a ConstraintLayout Group is for.

This matters more than it would on a static screen because the item is used in a list. The adapter for similar hotels already sets the visibility of the rating bar, several row layouts and detailText6 through the binding's fields. A recycled item needs every conditional view reset on each bind, and a view with no field is probably the one that gets forgotten.

One alternative is to go the other way and drop the nine unused parameters. I reject it because the argument list is a contract with the subclass, which passes all its views by position. Shortening it would break that subclass, and it would discard information the class is already given for nothing. Adding fields needs no change from anyone who constructs the binding.

Another alternative is to expose only ratingText and detailText5, since text is what callers most obviously want to set. That would leave the same trap for the group, the rows and the guide views, and the next reader would again have to work out which arguments survive. A plain rule, that every view passed in has a field of the same name, is easier to state and to check. The cost is nine references to views that the item's view tree should be holding anyway.

The types follow the parameters exactly. The group is declared as androidx.constraintlayout.widget.Group, the rows as LinearLayout, the two texts as TextView, and the last four stay plain View. I could be tempted to give the guide views something narrower based on their names, but the constructor only promises View, so a narrower field would need a cast that could fail. I write the types fully qualified, as the neighbouring fields do.

I also move the titleText assignment so that it sits between detailText5 and detailText6. With that the assignments run in the same order as the arguments, and a missing one stands out when the two are read side by side. The move has no effect on behaviour, since each statement only stores a parameter in its own field and none depends on another.

Compatibility looks safe. No existing field changes its name, type or value, and the constructor signature is untouched. If the subclass happens to declare a private field with one of the new names, Java lets it hide the inherited one, so it still compiles, although I should check for that because hiding could confuse a reader. If a subclass passes null for one of these views, the field is null, just as it would be for the fields that exist today, and construction does not fail.

Two comments need attention. The one at the top of the class lists images, text lines, rating bar and row layouts, which is no longer the whole set, so it has to mention the group, divider and guide views. The constructor comment should say plainly that every view is stored and that the order matches. Its warning about swapped arguments applies to the four trailing View arguments as well: exchanging divider and guideSplitLine would compile and, now that both are kept, would put each in the other's field. I extend the warning to cover them.

A test should construct a small concrete subclass with a distinct view for each of the twenty-six arguments and assert that each field is the same instance as its argument. Distinct instances matter, because reusing one TextView for several parameters would hide a swap among the numbered texts. The seventeen existing fields belong in the same check, so that it also proves the moved titleText assignment still stores the title view. Such a test needs an Android runtime or a simulated one to create the views.

@@ -1,6 +1,7 @@
 /*
- * Abstract base binding for a similar-hotel item. It holds typed references to the item's three
- * images, text lines, rating bar and row layouts, which a subclass constructor fills once. It also
+ * Abstract base binding for a similar-hotel item. It holds a typed reference to every view that a
+ * subclass constructor passes in: the three images, the text lines, the rating bar and the row
+ * layouts, and also the data group, the divider and the guide views. Each is filled once. It also
  * offers a static inflate that builds the item from the item_similar_hotels layout. The fields are
  * final, so each one points at the same view for the binding's whole life.
  */
@@ -25,6 +26,11 @@
 
   public final android.widget.FrameLayout imageContainer;
 
+  /**
+   * Setting the visibility of this group applies it to all the views that the group references.
+   */
+  public final androidx.constraintlayout.widget.Group dataGroup;
+
   public final android.widget.ImageView imageFirst;
 
   public final android.widget.ImageView imageSecond;
@@ -39,9 +45,15 @@
 
   public final android.widget.LinearLayout layoutTwo;
 
+  public final android.widget.LinearLayout layoutNatureInfo;
+
+  public final android.widget.LinearLayout layoutBookingInfo;
+
   public final androidx.appcompat.widget.AppCompatRatingBar ratingBar;
 
   public final android.widget.TextView categoryText;
+
+  public final android.widget.TextView ratingText;
 
  public final android.widget.TextView subtitleText;
 
@@ -51,17 +63,29 @@
 
   public final android.widget.TextView detailText4;
 
+  public final android.widget.TextView detailText5;
+
   public final android.widget.TextView titleText;
 
   public final android.widget.TextView detailText6;
 
   public final android.widget.TextView detailText3;
 
+  // The constructor receives the next four as plain Views, so they are kept with that type.
+  public final android.view.View divider;
+
+  public final android.view.View guideSplitLine;
+
+  public final android.view.View guideZoneLine;
+
+  public final android.view.View starGuide;
+
 /**
- * A subclass passes every mapped view in this fixed argument order, and each assignment below
- * copies one of them into the like-named public field. Many neighbouring parameters share a type,
- * such as the ImageViews and TextViews, so swapping two of them would still compile but would
- * attach fields to the wrong views.
+ * A subclass passes every mapped view in this fixed argument order. The assignments below run in
+ * the same order and copy each of the views into the like-named public field, so that none of them
+ * is dropped; a new view parameter needs a field and an assignment too. Many neighbouring
+ * parameters share a type, such as the ImageViews, the TextViews and the four plain Views at the
+ * end, so swapping two of them would still compile but would attach fields to the wrong views.
  */
 public HotelInfoBinding(Object _bindingComponent, View _root, int _localFieldCount
     , FrameLayout imageContainer, Group dataGroup, ImageView imageFirst , ImageView imageSecond
@@ -76,22 +100,31 @@
   // _localFieldCount goes to ViewDataBinding, which sizes its table of observed fields from it.
   super(_bindingComponent, _root, _localFieldCount);
   this.imageContainer = imageContainer;
+  this.dataGroup = dataGroup;
   this.imageFirst=imageFirst;
   this.imageSecond=imageSecond;
   this.imageThird=imageThird;
+  this.layoutNatureInfo = layoutNatureInfo;
   this.layoutOne = layoutOne;
   this.layoutTwo=layoutTwo;
   this.layoutThree=layoutThree;
   this.layoutFour = layoutFour;
+  this.layoutBookingInfo = layoutBookingInfo;
   this.ratingBar=ratingBar;
   this.categoryText=categoryText;
-  this.titleText=titleText;
+  this.ratingText = ratingText;
   this.subtitleText=subtitleText;
   this.detailText1=detailText1;
   this.detailText2=detailText2;
   this.detailText3=detailText3;
   this.detailText4=detailText4;
+  this.detailText5 = detailText5;
+  this.titleText=titleText;
   this.detailText6=detailText6;
+  this.divider = divider;
+  this.guideSplitLine = guideSplitLine;
+  this.guideZoneLine = guideZoneLine;
+  this.starGuide = starGuide;
 }
 
     /**
